The order management screen drops its payment filter without explanation when a launch extra has an unexpected type. A "pay_" status sent as text, or an "unpaid" flag sent as the number 1, opens the full order list as if no filter was requested. Both extras should work as a number or as text, and an unusable "pay_" value should leave a clear warning in the log.

In onCreate, payStatus comes from getIntExtra("pay_", -1), and the "unpaid" flag comes from getStringExtra. Both getters are strict about the stored type. When the type differs, Android catches the ClassCastException internally and returns the default, which is -1 for the first and null for the second. The screen therefore cannot tell a missing extra from one that was sent in another type. Android does log a generic type warning, but it says nothing about the consequence for this screen. The mismatch is easy to produce, because a launch that starts from a link probably carries its parameters as text, while "pay_" is only accepted as an Int.

Three inputs show the effect. With "pay_" set to the string "2", the present lines give payStatus -1, so the request is lost; the new lines parse the text and give 2. With "unpaid" set to the Int 1, getStringExtra returns null, the comparison with "1" fails and payStatus keeps whatever "pay_" supplied; the new lines give 1. With "pay_" set to "abc", the result is -1 both before and after, but now a warning names the extra, its value and the fact that orders are shown unfiltered.

I read the raw value from the extras Bundle and convert it through toString, in a small function called readPayStatus. The alternative is to call getIntExtra first and then fall back to getStringExtra, but each wrong guess makes Android log its own type warning, even for a value that we then accept. Bundle.get avoids that noise. Newer SDK levels mark it as deprecated, so I suppress that warning on this one function. Throwing or closing the screen on a bad value would be too harsh, since an unfiltered order list is still useful.

The precedence stays as it is: "unpaid" equal to 1 wins over "pay_". Because it is checked first, a malformed "pay_" next to it is not reported, which is fine as the value would be overridden anyway. A missing "pay_" returns -1 without a warning, because opening the screen without a filter is normal. A Long that fits in an Int is now accepted too, whereas "2.0" or an empty string is reported and ignored. A boolean true for "unpaid" still does not count as 1. An intent without any extras gives -1, as today.

A test should pin down that "pay_" as the Int 2 and as the string "2" both give 2, and that "unpaid" as "1" or as 1 gives 1 even when "pay_" holds another status. It should also check that "abc" gives -1 with a warning, and that an absent "pay_" gives -1 without one. Code that consumes payStatus should need no change, because it still receives an Int with -1 meaning no filter.

@@ -8,6 +8,7 @@
 package com.alibaba.aliyun.biz.order
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.alibaba.aliyun.R
 import com.alibaba.aliyun.uikit.activity.AliyunBaseActivity
@@ -44,10 +45,7 @@
         var tabString: String? = null
         intent?.run {
             tabString = getStringExtra("tab_")
-            payStatus = getIntExtra("pay_", -1)
-            if("1".equals(getStringExtra("unpaid"), true)){
-                payStatus = 1
-            }
+            payStatus = extras?.let { readPayStatus(it) } ?: -1
         }
 
         // Runs before setCurrentPage so that the tab builder and listener are in place when a page
@@ -62,6 +60,28 @@
         } else {
             mTabSV.setCurrentPage(0)
         }
+    }
+
+    /**
+     * Returns the payment status requested by the launch extras, or -1 for no filter. Both extras
+     * may arrive as a number or as text, so the raw values are read instead of using the typed
+     * getters, which fall back to their default when the type differs.
+     */
+    @Suppress("DEPRECATION")
+    private fun readPayStatus(launchExtras: Bundle): Int {
+        // "unpaid" overrides "pay_", so "pay_" is not even checked in that case.
+        if (launchExtras.get("unpaid")?.toString() == "1") {
+            return 1
+        }
+
+        val rawStatus = launchExtras.get("pay_") ?: return -1
+        val status = rawStatus.toString().toIntOrNull()
+        if (status == null) {
+            Log.w("OrderManager", "Ignoring launch extra \"pay_\": expected an integer but got " +
+                    "\"$rawStatus\", orders are shown unfiltered")
+            return -1
+        }
+        return status
     }
 
     private fun initView() {
